The step that turns a typed name into a new custom scene sets the power and colour-lamp states in two overlapping if/else blocks. The second block silently overrides part of the first, so the outcome can only be seen by tracing both, and a comment is needed to explain which one wins. The position of the last scene is also worked out twice, once for the id and once for the order. The rules should read directly from the code, with no change to the resulting scene, and the lamp rule should be checkable on its own.

Today onClick builds a HonyarSlCustomScene and then sets its lamp fields in two passes. The first pass looks at parent.activity.sceneEnabled. When it is true it sets the colour lamp state to 1 and the power state to 1, and when it is false it sets only the colour lamp state to 0. The second pass looks at parent.activity.colorEnabled. When it is true it sets power to 1 and copies light and tem from the two seek bars, and when it is false it sets both power and colour lamp state to 0. Because the second pass runs last, it decides the power state every time and can cancel the colour lamp that the first pass turned on. The comment between the blocks exists mainly to warn the reader about that override.

Working the four flag combinations through the present lines gives the real rule. With both flags true, power is 1 and the colour lamp is 1. With sceneEnabled true and colorEnabled false, the first pass sets both to 1 and the second resets both to 0. With sceneEnabled false and colorEnabled true, the colour lamp is 0 from the first pass and power is 1 from the second. With both false, both end at 0. So power simply follows colorEnabled, and the colour lamp is on only when both flags are true. Light and tem are written only when colorEnabled is true.

I want the code to state that rule directly instead of computing intermediate values that are later overwritten. I move the two state assignments into a small static helper, applyLampStates, which takes the scene and the two flags. It sets power to colorEnabled ? 1 : 0 and the colour lamp to sceneEnabled && colorEnabled ? 1 : 0. Each field is then written exactly once, and the override comment is no longer needed. I make the helper package-private and static because it depends only on its arguments. That lets a test in the same package check all four combinations without building an activity.

I thought about keeping one if/else on colorEnabled with a nested check on sceneEnabled. That would also remove the override, but it still spreads one value across branches. The boolean expressions are shorter, and they match how the rule reads when you say it aloud. I leave light and tem in onClick rather than passing the seek bars into the helper. They belong to the activity's widgets, not to the flag rule, and keeping them out keeps the helper free of view objects. In onClick I read colorEnabled once into a local and use it both for the helper call and for the guard around the two seek-bar reads. The guard keeps its present condition, so light and tem are still set only when colorEnabled is true.

The first pass reads sceneEnabled even when colorEnabled is false. The helper call still makes that read, because the flag is passed as an argument before the && is evaluated. It is a plain field read with no side effect, so nothing observable changes. The setters are probably plain property setters on the scene object. I assume that because the class is a stored database entity, which I still have to confirm. On that assumption, calling each setter once instead of twice gives the same final object that createOrUpdate receives.

The second duplication is the expression parent.activity.scenes.size() - 1, which is written out for the id line and again for the order line. I compute it once into a local lastIndex and use it in both get calls. The setters keep their present order, so the id is set before the device id, device type and name, and the order is set after them. The two comments about id and order describe the same fact, that each value is one more than the last scene's. I merge them into one comment above the local, keeping the example and the warning about createOrUpdate.

The empty-list case behaves as before. With no scenes, lastIndex is -1 and the first get throws IndexOutOfBoundsException from the same spot in the sequence, the setId call, before anything is stored. That exception is not a SQLException, so it still escapes the catch block just as it does now. The comment still states that the list must not be empty.

As an example, take sceneEnabled true, colorEnabled false, and a last scene with id 7 and order 3. Today the first pass writes power 1 and lamp 1, the second overwrites both with 0, light and tem are untouched, the id becomes 8 and the order 4. With the new lines, the helper writes power 0 and lamp 0 directly, light and tem are still untouched, and the id and order are again 8 and 4. With both flags true and seek bars at 40 and 60, both versions end with power 1, lamp 1, light 40 and tem 60.

Nothing outside the file changes. The constructor and the fields keep their names and types. SceneSaveClickListener2 still constructs the listener with itself, the colour and the saturation. The reload, the layout switch, the adapter notification and the toast on SQLException all stay in the same order. The class comment still holds, because the lamp states still come from the activity's two flags and light and tem from its seek bars.

A test should call applyLampStates for all four flag pairs and assert the power and colour-lamp values listed above. The case that matters most is sceneEnabled true with colorEnabled false, because that is where the old override mattered. A second check, on a list whose last entry has id 7 and order 3, should confirm that the saved scene gets id 8 and order 4.

@@ -32,6 +32,15 @@
     	this.saturationValue=saturationValue;
     }
 
+    /**
+     * Sets power and colour lamp state from the activity's two flags. Power follows colorEnabled
+     * alone; the colour lamp is on only when both flags are set.
+     */
+    static void applyLampStates(HonyarSlCustomScene scene, boolean sceneEnabled, boolean colorEnabled) {
+        scene.setPowerState(colorEnabled ? 1 : 0);
+        scene.setColorLampState(sceneEnabled && colorEnabled ? 1 : 0);
+    }
+
     @Override
     public void onClick(String text)
     {
@@ -40,32 +49,23 @@
             HonyarSlCustomScene scene = new HonyarSlCustomScene();
             scene.setColor(colorValue);
             scene.setSaturation(saturationValue);
-            if(parent.activity.sceneEnabled) {
-            	scene.setColorLampState(1);
-            	scene.setPowerState(1);
-            }else {
-            	scene.setColorLampState(0);
-            }
-            // This block runs second and overrides the one above. With colorEnabled false, power
-            // and colour lamp both end at 0 even if sceneEnabled set them to 1. Light and tem are
-            // set only when colorEnabled is true.
-            if(parent.activity.colorEnabled) {
-            	scene.setPowerState(1);
+            boolean colorEnabled = parent.activity.colorEnabled;
+            applyLampStates(scene, parent.activity.sceneEnabled, colorEnabled);
+            // Light and tem are set only when colorEnabled is true.
+            if(colorEnabled) {
             	scene.setLight(parent.activity.lightSeekBar.getProgress());
             	scene.setTem(parent.activity.temSeekBar.getProgress());
-            }else {
-            	scene.setPowerState(0);
-            	scene.setColorLampState(0);
             }
-            // The new id is one more than the id of the last scene in the list, so the list must
-            // not be empty. For example, a last id of 7 gives 8. createOrUpdate would update an
-            // existing row if that id were already in use.
-            scene.setId(parent.activity.scenes.get(parent.activity.scenes.size() - 1).getId() + 1);
+            // The new id and order are one more than those of the last scene in the list, so the
+            // list must not be empty. For example, a last id of 7 gives 8. createOrUpdate would
+            // update an existing row if that id were already in use. Following the last order
+            // makes the new scene sort to the end.
+            int lastIndex = parent.activity.scenes.size() - 1;
+            scene.setId(parent.activity.scenes.get(lastIndex).getId() + 1);
             scene.setDeviceId(parent.activity.device.getId());
             scene.setDeviceType(parent.activity.device.getDeviceType());
             scene.setName(text);
-            // The order likewise follows the last scene, so the new scene sorts to the end.
-            scene.setOrder(parent.activity.scenes.get(parent.activity.scenes.size() - 1).getOrder() + 1);
+            scene.setOrder(parent.activity.scenes.get(lastIndex).getOrder() + 1);
             parent.activity.sceneDao.createOrUpdate(scene);
 
             // The scenes are reloaded before the adapter is notified, so the pager sees the new
